The test base can only drag a view in one abrupt move: the finger jumps the full distance in a single 10 ms step, which always looks like a fast fling. Wheel and scroll tests need a slower, gradual drag that moves through intermediate positions, without changing existing drags.

Today `drag` puts a finger down on the view's centre and sends one ACTION_MOVE at t + 10 to y + dy, then ACTION_UP at t + 20 at the same place. Everything the view learns about the gesture therefore comes from a single jump. A picker or scroller that tracks velocity sees the whole distance covered in 10 ms. A call like `drag(wheel, -90)` reads as 9 px/ms, so the test can only ever exercise the fling path. It also never sends a position between start and end, so logic that reacts to crossing item boundaries step by step goes untested.

I want the same helper to be able to spread the movement over a number of equal steps, each 10 ms apart, with the lift 10 ms after the last step. The existing two-argument `drag` stays with the same signature and delegates with one step, so every current caller keeps the same events. With one step, the move is at t + 10 to y + dy and the up is at t + 10 * 2 = t + 20, which is exactly what is sent today. I prefer a step count over a separate duration parameter. The step count gives intermediate positions and a slower speed together, and it keeps the 10 ms spacing the file already uses, so timings stay easy to reason about in assertions.

As an example, `drag(wheel, -90, 3)` sends moves to y - 30, y - 60 and y - 90 at t + 10, t + 20 and t + 30, and lifts at t + 40 at y - 90. The last segment is then 30 px in 10 ms instead of 90 px, so the velocity at release is a third of the single-step drag. Intermediate positions are computed as dy * i / steps in floats, so the final move lands on y + dy to within float rounding, and the lift is at y + dy exactly. A step count below one makes no sense and would send an up without any move. I reject it with an IllegalArgumentException rather than silently sending a tap.

Tests that use this should pin down that a many-step drag settles on the item under the finger without the extra travel a fling gives. The existing wheel drags should keep their current outcomes.

@@ -89,11 +89,23 @@
 
 	/** A finger put down on the view's centre, moved by dy pixels and lifted. */
 	protected static void drag(View view, float dy) {
+		drag(view, dy, 1);
+	}
+
+	/**
+	 * A finger put down on the view's centre, moved by dy pixels in the given number of equal
+	 * steps 10 ms apart, and lifted 10 ms after the last step. More steps make a slower drag,
+	 * as a user who scrolls without flinging.
+	 */
+	protected static void drag(View view, float dy, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+		for (int i = 1; i <= steps; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 }
